Views that offer a sort submenu lose track of it once the tree map is opened. Building the tree-map menu takes over the only record of the submenu, so the tree's own one no longer follows enabling and disabling, and the reported sort group ignores what the user picks there. The tree-map submenu also opens with no order ticked.

Each menu should keep its own sort submenu. Both should show the same order and enabled state, including when one is built later. An order the other menu lacks leaves nothing ticked there. The reported sort group should belong to the current view mode.

The class remembers its sort submenu in two fields, sortMenu and sortGroup. configureMenu fills both whenever getSortLabel returns a label, and it runs more than once over the life of a view: for the ordinary menu, and again when initTreeMap configures the separate tree-map builder. The comment in initTreeMap says as much, noting that configureMenu also replaces sortMenu and sortGroup when a sort label exists.

That replacement is the cause of the trouble. The first submenu is still sitting in the tree's menu and still works as a widget, but nothing in the class points at it any more. setActionsEnabled checks sortMenu and enables or disables that one object, which is now the tree-map version. getSortGroup returns the tree-map group as well, even after the user has gone back to the plain tree.

Take a view whose label is "by name" with two sort actions, A and B. The user ticks A in the tree, then opens the tree map. Under the present lines the second pass makes a new ButtonGroup with two fresh radio items, and unless the actions carry their own selected state, getSortGroup ().getSelection () is now null. If the user returns to the tree and ticks B, the answer is still null. With the new lines the tree-map group starts with A ticked, and ticking B in the tree ticks B in the tree map too, so the group reports B in either mode.

The second example is the enabled flag. After the same two passes, setActionsEnabled (false) today reaches only the tree-map submenu, and the tree's submenu stays enabled. With two records, both are disabled by the one call. If the call comes before the tree map exists, today the later submenu starts enabled regardless; I make it copy the state of the submenu that is already there.

The known callers matter here. AbstractSortableTreeTable checks getSortGroup () for null and passes the group to its own selection method, so the method must keep its signature, stay null until a submenu exists, and return a group whose selection can be trusted. That rules out exposing two groups to callers. It is better to keep both groups in step internally and let getSortGroup answer with the one for the current mode.

I consider sharing a single submenu between the two menus, since that removes any need for synchronising. Swing rules it out: a component has one parent, so adding the JMenu to a second menu takes it out of the first. Sharing only the button models is tempting too, but each radio item registers its forwarding listener on its model, so one click would probably run the sort action twice. Two real submenus with mirrored selection avoid both problems.

For the mirroring I listen for item events rather than action events. A programmatic setSelected fires an item event and no action event, so a selection made through the group by other code is carried across as well. On a click, the toggle model changes its selected state before it fires the action, so the two groups already agree when the sort action runs. Setting the counterpart selected also fires no action, so the sort is not performed a second time.

The mirror cannot loop. Selecting the counterpart fires its own item event, which points back at the first item, but that item is already selected and its model does nothing. Only SELECTED events are passed on, so the deselection that a ButtonGroup causes on the old item is ignored.

To decide which record a pass belongs to, I could ask getViewMode. That is fragile, because an ordinary menu configured while the combo box already says tree map would land in the wrong slot and be overwritten again. Comparing the builder with treeMapToolbar is exact: initTreeMap assigns the field before it configures the builder, so the comparison holds on the first pass. I put that ordering in the comment, since it becomes something the code relies on.

Two fixed slots are also preferable to a growing list of every submenu ever built. If a menu is configured again, its slot is replaced, and the items of the discarded submenu find that their owner is in neither slot and mirror nothing. The fields take no initialiser, just like the ones they replace; if the superclass constructor happens to trigger the configuration, an initialiser would wipe the result afterwards.

Matching items across the two submenus needs some care. getSortActions may hand out the same action objects each time or create new ones, and I should not depend on either. So I look for the same action first and fall back to the same item text. If neither is found, the other menu does not offer that order, and I clear its selection, since a tick left on an old order would be false.

One small existing behaviour needs a decision. Today, when a pass gets no label but sortMenu is already set, the existing submenu is added to whichever builder is being configured. For a repeated pass over the same menu that is harmless and I keep it. For the tree-map menu it means pulling the tree's submenu out of the tree's menu, and with separate slots that no longer happens: the tree-map menu simply has no sort entry. I also store the new submenu before asking for the sort actions, so that getSortGroup is already non-null at that moment, as it is now.

The "Sort " prefix, the spacer icon, the order of the radio items and the low priority all stay as they are, because the submenu is assembled from the same calls. A view without a label still gets no submenu, and a view that never opens the tree map has one slot filled and nothing to mirror. The comments on the fields and in initTreeMap describe the single record, so they have to be rewritten with it.

A test should use a small subclass with a switchable mode, a label and two sort actions. It should tick an order, build the tree-map menu and check that the new group has the matching item selected; then select in each group in turn and check the other, counting that the action fires once per click. It should call setActionsEnabled (false) both before and after the tree map is built and check both submenus. A last case should offer an order in only one mode and check that the other group ends up with no selection.

@@ -4,7 +4,9 @@
  * it has to run before configureMenu or setActionsEnabled use them. The view mode comes from an
  * optional combo box and defaults to a plain tree. It decides which builders are handed out and
  * whether export writes the tree or the tree map. Depth-limited expansion asks for a level through
- * a lazily created ExpansionDialog and passes the result to the subclass's expandNodes.
+ * a lazily created ExpansionDialog and passes the result to the subclass's expandNodes. The
+ * ordinary menu and the tree-map menu each own a sort submenu; both show the same order and
+ * enabled state.
  */
 package com.zendeno.frontend.tree;
 
@@ -33,8 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -61,12 +66,16 @@
   private FindAction toolbarActions;
 
   /**
-   * Created by configureMenu only when getSortLabel returns a label; otherwise it stays null,
-   * which setActionsEnabled and configureMenu check for.
-   */
-  private JMenu sortMenu;
-
-  private ButtonGroup sortGroup;
+   * The sort submenu of the ordinary menu. Created by configureMenu only when getSortLabel
+   * returns a label; otherwise it stays null.
+   */
+  private SortSubmenu treeSortMenu;
+
+  /**
+   * The sort submenu of the tree-map menu, created under the same condition when treeMapToolbar
+   * is configured.
+   */
+  private SortSubmenu treeMapSortMenu;
 
   /**
    * Separate builders used only in tree-map mode and built once by initTreeMap.
@@ -95,9 +104,14 @@
     super.setActionsEnabled (aEnabled);
     // toolbarActions is set in onInit, so this call needs onInit to have run first.
     toolbarActions.setEnabled (aEnabled);
-    if (sortMenu != null)
-    {
-      sortMenu.setEnabled (aEnabled);
+    // The submenu of the mode that is not showing follows too, so it is right when it comes back.
+    if (treeSortMenu != null)
+    {
+      treeSortMenu.menu.setEnabled (aEnabled);
+    }
+    if (treeMapSortMenu != null)
+    {
+      treeMapSortMenu.menu.setEnabled (aEnabled);
     }
   }
 
@@ -159,9 +173,14 @@
     return getTreeMap ().getLegend ();
   }
 
+  /**
+   * Returns the sort group for the current view mode, or the only one built so far. It is null
+   * until configureMenu has created a sort submenu.
+   */
   public ButtonGroup getSortGroup ()
   {
-    return sortGroup;
+    SortSubmenu current = getCurrentSortMenu ();
+    return current == null ? null : current.group;
   }
 
   @Override
@@ -261,27 +280,7 @@
       aBuilder.addSeparator (MenuBuilder.PRIORITY_NORMAL);
     }
 
-    // The submenu is built only when a subclass supplies a label, for example "Sort by name" from
-    // "by name", and getSortActions must then return an array. Every action becomes a radio item
-    // in one ButtonGroup, so only one order is selected at a time.
-    String s = getSortLabel ();
-    if (s != null)
-    {
-      sortMenu = new KeyBindings ("Sort " + s);
-      sortMenu.setIcon (FrontendUtil.spacerIcon);
-      sortGroup = new ButtonGroup ();
-      SortOrderAction [] actions = getSortActions ();
-      for (int i = 0, max = actions.length; i < max; i++)
-      {
-        JRadioButtonMenuItem actionItem = new JRadioButtonMenuItem (actions [i]);
-        sortMenu.add (actionItem);
-        sortGroup.add (actionItem);
-      }
-    }
-    if (sortMenu != null)
-    {
-      aBuilder.addItem (sortMenu, MenuBuilder.PRIORITY_LOW);
-    }
+    addSortMenu (aBuilder);
 
     if (hasToolbar ())
     {
@@ -292,6 +291,89 @@
     // The export action is added on every call, at low priority.
     aBuilder.addAction (getExportPanel (), MenuBuilder.PRIORITY_LOW);
     aBuilder.addSeparator (MenuBuilder.PRIORITY_LOW);
+  }
+
+  /**
+   * Adds the sort submenu owned by the given builder's menu. It is built only when a subclass
+   * supplies a label, for example "Sort by name" from "by name", and getSortActions must then
+   * return an array.
+   */
+  private void addSortMenu (MenuBuilder aBuilder)
+  {
+    boolean isTreeMapMenu = aBuilder == treeMapToolbar;
+    SortSubmenu submenu = isTreeMapMenu ? treeMapSortMenu : treeSortMenu;
+    String s = getSortLabel ();
+    if (s != null)
+    {
+      SortSubmenu previous = getCurrentSortMenu ();
+      submenu = new SortSubmenu (s);
+      // Stored before it is filled, so getSortGroup already answers while getSortActions runs.
+      if (isTreeMapMenu)
+      {
+        treeMapSortMenu = submenu;
+      }
+      else
+      {
+        treeSortMenu = submenu;
+      }
+      fillSortMenu (submenu);
+      if (previous != null)
+      {
+        submenu.copyStateFrom (previous);
+      }
+    }
+    if (submenu != null)
+    {
+      aBuilder.addItem (submenu.menu, MenuBuilder.PRIORITY_LOW);
+    }
+  }
+
+  private void fillSortMenu (SortSubmenu aSubmenu)
+  {
+    SortOrderAction [] actions = getSortActions ();
+    for (int i = 0, max = actions.length; i < max; i++)
+    {
+      JRadioButtonMenuItem actionItem = aSubmenu.addOrder (actions [i]);
+      // Item events also cover selections made in code, and they arrive before the sort action
+      // runs on a click.
+      actionItem.addItemListener (event ->
+      {
+        if (event.getStateChange () == ItemEvent.SELECTED)
+        {
+          mirrorSortOrder (aSubmenu, actionItem);
+        }
+      });
+    }
+  }
+
+  /**
+   * Repeats a selection in the other submenu. A submenu that has been replaced mirrors nothing.
+   */
+  private void mirrorSortOrder (SortSubmenu aSource, JRadioButtonMenuItem aItem)
+  {
+    SortSubmenu target = null;
+    if (aSource == treeSortMenu)
+    {
+      target = treeMapSortMenu;
+    }
+    else if (aSource == treeMapSortMenu)
+    {
+      target = treeSortMenu;
+    }
+    if (target != null)
+    {
+      target.selectLike (aItem);
+    }
+  }
+
+  private SortSubmenu getCurrentSortMenu ()
+  {
+    if (treeSortMenu == null
+        || (treeMapSortMenu != null && getViewMode () == TreeViewMode.TREE_MAP))
+    {
+      return treeMapSortMenu;
+    }
+    return treeSortMenu;
   }
 
   protected boolean hasToolbar ()
@@ -377,8 +459,8 @@
   {
     // Builds the tree-map builders only once, on the first call made while in tree-map mode.
     // configureMenu and configureToolbar run against them, see the tree-map mode and so include
-    // the tree-map items; configureMenu also replaces sortMenu and sortGroup when a sort label
-    // exists.
+    // the tree-map items. The field is assigned before configureMenu runs, because addSortMenu
+    // compares the builder with it to give the tree-map menu a sort submenu of its own.
     if (getViewMode () == TreeViewMode.TREE_MAP && treeMapToolbar == null)
     {
       treeMapToolbar = new MenuBuilder ();
@@ -435,4 +517,77 @@
     return result;
   }
 
+  /**
+   * A sort submenu with one radio item per order. The items share one ButtonGroup, so only one
+   * order is selected at a time.
+   */
+  private static class SortSubmenu
+  {
+    private final JMenu menu;
+    private final ButtonGroup group = new ButtonGroup ();
+    private final List<JRadioButtonMenuItem> items = new ArrayList<> ();
+
+    SortSubmenu (String aLabel)
+    {
+      menu = new KeyBindings ("Sort " + aLabel);
+      menu.setIcon (FrontendUtil.spacerIcon);
+    }
+
+    JRadioButtonMenuItem addOrder (SortOrderAction aAction)
+    {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem (aAction);
+      menu.add (item);
+      group.add (item);
+      items.add (item);
+      return item;
+    }
+
+    void copyStateFrom (SortSubmenu aOther)
+    {
+      menu.setEnabled (aOther.menu.isEnabled ());
+      for (JRadioButtonMenuItem item : aOther.items)
+      {
+        if (item.isSelected ())
+        {
+          selectLike (item);
+          return;
+        }
+      }
+    }
+
+    void selectLike (JRadioButtonMenuItem aItem)
+    {
+      JRadioButtonMenuItem match = findMatch (aItem);
+      if (match != null)
+      {
+        match.setSelected (true);
+      }
+      else
+      {
+        // This menu does not offer the order, so a tick on any other one would be wrong.
+        group.clearSelection ();
+      }
+    }
+
+    private JRadioButtonMenuItem findMatch (JRadioButtonMenuItem aItem)
+    {
+      // getSortActions may return the same actions each time or new ones with the same names.
+      for (JRadioButtonMenuItem item : items)
+      {
+        if (item.getAction () == aItem.getAction ())
+        {
+          return item;
+        }
+      }
+      for (JRadioButtonMenuItem item : items)
+      {
+        if (item.getText () != null && item.getText ().equals (aItem.getText ()))
+        {
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
 }
